When the three-minute policy dialog closes, the screen that opened it learns nothing. The viewer may have pressed the confirm button, pressed back or touched outside, and a player that wants to carry on or leave afterwards cannot tell that the notice is gone, let alone how it was closed. Let the host find out that the viewer closed the dialog, and whether they confirmed it or backed out of it. This should still work when the dialog has been recreated, for example after a rotation. Hosts that do not care must be able to keep opening the dialog exactly as they do now.

The dialog has one confirm button, and its handler `onConfirmClick` does a single thing: it calls `dialog.dismiss()`. The class comment also says that `setCancelable` is never called, so the `DialogFragment` default applies and a back press or an outside touch closes it as well. That makes two kinds of exit the viewer can take, and neither leaves a trace for whoever opened the dialog. The need is for a signal at the moment of closing, with one bit of information in it: confirmed or not.

The most obvious shape is a listener field with a setter. The trouble is that a fragment is rebuilt by the framework through its no-argument constructor after a rotation, and a listener held in a field does not come back with it. The dialog would still look right and still close, but the host would never hear about it. The fragment result mechanism avoids this, because the dialog only posts a `Bundle` under a fixed key on its parent fragment manager, and the host registers again when it is rebuilt itself. The dialog then holds no reference to the host at all.

Where to hook in matters as well. Overriding `onDismiss` would seem to cover both exits in one place, but `DialogFragment` also runs it when the view is torn down during a configuration change, so a rotation would be reported as a close. `onCancel` runs only for a real cancellation, meaning the back press or the outside touch, and not for `dismiss()`. So I report `false` from `onCancel` and `true` from `onConfirmClick`, and the two paths do not overlap. A host that calls `dismiss()` itself gets no result, which is right because it already knows.

Take a viewer who taps the confirm button. At present `onConfirmClick` calls `dismiss()` and returns, and the host receives nothing. With the new lines `dismiss()` runs first and then `reportClosed(true)` posts a bundle in which `confirmed` is `true`, under the key `three_minute_policy_closed`. Now take a viewer who presses back. At present the dialog simply goes away. With the new lines `onCancel` posts the same key with `confirmed` set to `false`.

I keep `dismiss()` ahead of the report on purpose. A host that is already started can be called back synchronously while the result is being set, and it may want to resume playback or show something else, so the dialog should be off the screen by then. The fragment itself is still attached at that point, since `dismiss()` schedules its removal and does not carry it out on the spot. The parent fragment manager is therefore still available for the report.

The cancel path needs a little care. The platform delivers the cancel callback through a message, so in principle it can arrive when the fragment is already on its way out, and `getParentFragmentManager()` throws when there is no manager. `reportClosed` checks `isAdded()` first and quietly returns otherwise. In that situation the host is probably going away too, so losing the result is better than crashing over a notice.

The VOD player controls create this dialog with the plain constructor, and that stays valid, as does the signature of `onConfirmClick`. For a host that registers nothing, the dialog closes as before. One consequence deserves to be known: a result nobody listens for stays stored in the fragment manager, and a host that registers later receives it then. The newest result overwrites the older one, so at most one small bundle is kept, and I accept that.

The two key names become public constants, because a host has to use them both to register and to read the answer. The comments need work too. The one on `onConfirmClick` says that confirming only dismisses, which stops being true, and the class comment should mention that closing is reported. The call needs a version of the fragment library that has the result API; the project probably has one, but the dependency still has to be checked.

A test should show the dialog with a result listener registered on the same fragment manager, click the confirm button, and expect exactly one result with `confirmed` true. A second case should press back and expect `false`. A third should recreate the activity while the dialog is open, expect no result from the recreation itself, and then confirm and expect `true`. That last case is the one that guards the choice of `onCancel` over `onDismiss`.

@@ -2,11 +2,13 @@
  * Shows an informational dialog with one confirm button that closes it. The binding is created in
  * onCreateView, and the window is styled in onViewCreated. The binding is cleared in both
  * onDestroyView and onDestroy. The code never calls setCancelable, so the dialog keeps the
- * DialogFragment default and the back press or an outside touch can also close it.
+ * DialogFragment default and the back press or an outside touch can also close it. Either way of
+ * closing is reported to the host as a fragment result under REQUEST_KEY_CLOSED.
  */
 package kr.co.branetor.kplayer.presentation.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,18 @@
 import kr.co.branetor.kplayer.databinding.DialogThreeMinuteInfoBinding;
 
 public final class ThreeMinutePolicyDialog extends DialogFragment {
+
+    /**
+     * Key of the fragment result that is set when the viewer closes the dialog. Listen for it on
+     * the same FragmentManager that the dialog is shown with.
+     */
+    public static final String REQUEST_KEY_CLOSED = "three_minute_policy_closed";
+
+    /**
+     * Boolean entry of the result: true after the confirm button, false after the back press or an
+     * outside touch.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
 
     private DialogThreeMinuteInfoBinding mBinding;
 
@@ -42,6 +56,14 @@
         }
 
         return getBinding() == null ? null : getBinding().getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back press and an outside touch end up here. onDismiss would also run when the
+        // view is torn down for a configuration change, which is not a close by the viewer.
+        reportClosed(false);
     }
 
     @Override
@@ -74,9 +96,22 @@
     }
 
     /**
-     * Takes the dialog explicitly and ignores the clicked view, because confirming only dismisses.
+     * Takes the dialog explicitly and ignores the clicked view, because confirming only dismisses
+     * the dialog and reports that to the host.
      */
     public static void onConfirmClick(ThreeMinutePolicyDialog dialog, View it) {
+        // Dismiss first: a started host may be called back while the result is being set.
         dialog.dismiss();
+        dialog.reportClosed(true);
+    }
+
+    private void reportClosed(boolean confirmed) {
+        // The cancel callback arrives as a message and may find the fragment already detached;
+        // then there is no fragment manager to report to.
+        if (!isAdded())
+            return;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_CLOSED, result);
     }
 }
